When a phone-verification request finishes, the pre-payment screen cannot learn how it ended. The worst case is a successful response whose payload is empty or cannot be decrypted or parsed: the loading dialog closes and nothing else happens, so the screen has no chance to react, for instance by offering another try. Let the code that creates the handler optionally be told how each finished request ended: error, phone verified, OTP step started, empty payload or unreadable payload. Loading is not an ending. Existing usage must keep compiling and behaving exactly as it does today.

The handler reacts to three states of a phone-verification request, and every reaction is a side effect on the activity. An error goes to `handlePriceError` and the loading dialog is dismissed. A success ends in `onRefresh()` or in an OTP dialog added through a fragment transaction. `invoke` returns `Unit` and the constructor takes only the activity, so whoever creates the handler gets no signal about which of these endings occurred.

The gap matters most when a success carries no usable model. An empty `dataModelResponse.data` gives a null model, and a payload that fails to decrypt or parse yields null as well. The branch that acts on the model has no `else`, so in both cases the dialog closes and that is all. The decode failure is at least logged, but only when Crashlytics is enabled, and a log entry does not help the running screen. From the user's side the request simply seems to evaporate.

One possibility is to show a message from the handler itself. `UiUtils.showInfoDialog` is already used here with a label from `dbHelper`, but the only label key in that place is `pm_number_already_verified`, which says the wrong thing. A new key would rest on label data that probably lives outside the code, and a fixed dialog would also change what every existing screen does. I prefer to report the ending and let the owner decide what to do with it.

So the constructor gets a second parameter, `onOutcome`, a function that receives an `Outcome` and does nothing by default. `Outcome` is an enum nested in the handler with five entries: `FAILED`, `VERIFIED`, `OTP_REQUESTED`, `EMPTY_PAYLOAD` and `UNREADABLE_PAYLOAD`. A plain enum is enough, because the error already travels to the shared view model and the decode exception already goes to the logger. Carrying either of them again would give two places that could handle the same failure.

I keep the empty and unreadable payloads apart, because they point at different faults. An empty payload means the server sent nothing to read, whereas an unreadable one means that something arrived and could not be turned into a model. An owner that treats them alike can match both entries in one `when` branch, but an owner that needs the distinction could not recover it from a merged value.

Both are reported from a single new `else` on the model's null check, which looks at `dataModelResponse.data` again to choose between them. Reporting inside the `catch` would be the obvious alternative, but then a payload that parses to null without throwing would slip through silently. As far as I know, Gson does that for the JSON text `null`. With the report placed at the null check, every null model ends in exactly one outcome, however it became null.

Take a success whose `data` is the empty string. Under the present lines the model is null, the dialog is dismissed and the handler returns without another word. Under the new lines the dialog is dismissed in the same way, and then `onOutcome` receives `EMPTY_PAYLOAD`. If `data` is a non-empty string that cannot be decrypted, the present lines end just as quietly, while the new lines deliver `UNREADABLE_PAYLOAD` after the existing conditional logging.

The order of calls deserves care. Each report is the last thing its path does: after the dismissal for an error, after `onRefresh()` for a verified phone and after `commit()` for the OTP step. A listener that opens its own dialog therefore does not compete with the loading dialog. Since `commit()` only schedules the transaction, the OTP fragment may not be attached yet when `OTP_REQUESTED` arrives, so the comment on that entry says so.

`Resource.Loading` reports nothing, because a request that is still running has no ending. The inner check on `mIsPhoneVerified` before the OTP dialog has an `else` that tells the user the number is already verified. It repeats a flag that the surrounding branch has already tested, so I do not expect it to run, but I report `VERIFIED` there too, to match its message. That keeps the rule simple: a finished request that is handled without an exception reports once.

The pre-payment activity constructs the handler with only itself and passes `::invoke` to `observe` on `phoneVerificationState`. The default value keeps that expression valid, and the signature of `invoke` does not change. The default listener is an empty lambda, so this screen gets the same calls in the same order as before. I also add `@JvmOverloads`, so the one-argument constructor still exists for any Java code that uses it.

If `phoneVerificationState` is a `LiveData`, which is probable, a recreated activity can receive the last state again, and the handler then processes it again. The outcome is reported again in that case, just as the refresh or the OTP dialog is repeated already. I do not filter this, since suppressing only the report would make it disagree with what the screen does. The comment on the parameter therefore promises one call per handled response, not one per request.

Tests should pin one outcome for each ending: an error gives `FAILED`, an empty string gives `EMPTY_PAYLOAD`, an undecodable string gives `UNREADABLE_PAYLOAD`, and the two values of `mIsPhoneVerified` give `VERIFIED` and `OTP_REQUESTED`. Each case should assert exactly one call, and the error case should also assert that the report comes after the dismissal. A loading state should produce no call at all. A last case should build the handler with the activity alone and check that the empty payload still only closes the dialog.

@@ -3,8 +3,9 @@
  * dismisses the loading dialog, routes errors to the shared view model, and on success decrypts
  * the payload into a CheckPhoneVerificationModel. A verified phone refreshes the screen, first
  * storing the booking session's number for a logged-in user. An unverified one tracks OTP start
- * and opens an OtpVerificationDialogFragment. As a function object, it can be passed wherever a
- * (Resource<Any>) -> Unit observer is expected.
+ * and opens an OtpVerificationDialogFragment. An optional listener is told how each finished
+ * request ended, including the endings that show nothing on screen. As a function object, the
+ * handler can be passed wherever a (Resource<Any>) -> Unit observer is expected.
  */
 package unnamed
 
@@ -15,7 +16,32 @@
 import com.belmelio.app.ui.fragment.dialog.OtpVerificationDialogFragment
 import com.belmelio.app.ui.pp.PrePaymentBaseActivity
 
-class PhoneVerificationHandler(private val activity: PrePaymentBaseActivity) : (Resource<Any>) -> Unit {
+class PhoneVerificationHandler @JvmOverloads constructor(
+    private val activity: PrePaymentBaseActivity,
+    // Called once per handled Error or Success response, after the handler's own reaction to it.
+    // A response that is delivered again is reported again. By default nobody is told.
+    private val onOutcome: (Outcome) -> Unit = {}
+) : (Resource<Any>) -> Unit {
+
+    // How a finished phone-verification request ended.
+    enum class Outcome {
+        // The request failed, and the error went to the shared view model.
+        FAILED,
+
+        // The phone number is verified, so no OTP is needed.
+        VERIFIED,
+
+        // The phone number still needs an OTP. The OTP dialog is scheduled, but its fragment may
+        // not be attached yet.
+        OTP_REQUESTED,
+
+        // The request succeeded, but the response carried no payload.
+        EMPTY_PAYLOAD,
+
+        // The request succeeded, but its payload could not be turned into a verification model.
+        UNREADABLE_PAYLOAD
+    }
+
     override fun invoke(response: Resource<Any>) {
         when (response) {
             is Resource.Error -> {
@@ -23,18 +49,19 @@
                 // closes.
                 activity.pnSharedViewModel.handlePriceError(response.error)
                 activity.loadingDialog?.dismiss()
+                onOutcome(Outcome.FAILED)
             }
 
             // Loading shows the dialog with the shared view model's message, and both Error and
-            // Success dismiss it.
+            // Success dismiss it. The request is still running here, so no outcome is reported.
             Resource.Loading -> PrePaymentBaseActivity.showLoadingDialog(activity, activity.pnSharedViewModel.loadingMessage)
 
             is Resource.Success -> {
                 activity.loadingDialog?.dismiss()
                 // The cast requires success data to be a DataModelResponse, or it throws.
                 val dataModelResponse = response.data as DataModelResponse
-                // An empty payload gives a null model, and then nothing else happens after the
-                // dialog closes.
+                // An empty payload gives a null model, and then only the EMPTY_PAYLOAD outcome is
+                // reported after the dialog closes.
                 val checkPhoneVeficationModel = if (TextUtils.isEmpty(dataModelResponse.data)) {
                     null
                 } else {
@@ -47,7 +74,8 @@
                         )
                     } catch (e: Exception) {
                         // A decrypt or parse failure is logged only when Crashlytics is enabled,
-                        // and it yields null, so no refresh or OTP dialog follows.
+                        // and it yields null, so no refresh or OTP dialog follows. The outcome is
+                        // then UNREADABLE_PAYLOAD, whether or not the failure was logged.
                         if (activity.mPref?.isCrashlyticsEnabled() == true) {
                             ErrorLogger2.logException(e, AppUtil.classTag(activity))
                         }
@@ -73,6 +101,7 @@
                         // The screen refreshes for guests as well as logged-in users once the
                         // phone is verified.
                         activity.onRefresh()
+                        onOutcome(Outcome.VERIFIED)
                     } else {
                         AnalyticsUtils3.trackOtpInitiated("", "", false)
                         if (!checkPhoneVeficationModel.mIsPhoneVerified) {
@@ -94,10 +123,21 @@
                             // The dialog is added by tag through a plain fragment transaction
                             // rather than shown through DialogFragment.show.
                             fragmentTransaction.commit()
+                            onOutcome(Outcome.OTP_REQUESTED)
                         } else {
                             UiUtils.showInfoDialog(activity, activity.dbHelper.getLabel("pm_number_already_verified"))
+                            onOutcome(Outcome.VERIFIED)
                         }
                     }
+                } else {
+                    // Every null model ends here, so a payload that parses to null without an
+                    // exception is reported as well.
+                    val outcome = if (TextUtils.isEmpty(dataModelResponse.data)) {
+                        Outcome.EMPTY_PAYLOAD
+                    } else {
+                        Outcome.UNREADABLE_PAYLOAD
+                    }
+                    onOutcome(outcome)
                 }
             }
         }
